The cached app list is built once when the cache starts and then goes stale. An app installed afterwards is missing from it, and an uninstalled one stays in it, until the cache is started again. In an app locker that means a fresh install cannot be picked for locking from that list.

Keep the cached list current while the cache is running: after an install, an update, an uninstall or a component change, later readers should get a freshly loaded list. An update should not cause two reloads. Subscribers to the startup notification should still hear only about the startup load.

The header comment states the gap outright: start() loads the list once, and the package receiver drops a removed package's lock setting but does not reload the list. The comment on cachedApps says only queryApps writes it, so after that one load the value is frozen. OneApplication calls AppListCache.start() and stop(), so the frozen period probably spans most of the process lifetime, which for a locker can be long.

Two inputs show the effect. Suppose the startup load gives a list of two apps, a clock and a notes app, and the user then installs com.example.app with a launcher icon. The receiver handles the added event, reaches disposable?.dispose() and returns 0, and cachedApps still holds two entries. With the reload in place, the same event makes affectsAppList() return true, queryApps runs before the dispose, and cachedApps should hold three. If the notes app is uninstalled instead, today its entry stays; afterwards the reload leaves the clock alone.

I reload the whole list rather than patch a single entry. Patching looks cheaper, but it has a nasty case: an event that arrives before the startup load has finished would find the initial emptyList() and turn it into a list of one app. A reader that takes any non-empty cachedApps as complete would then show just that app. It would also mean repeating the selection and ordering rules for one package. Calling queryApps keeps one definition of what belongs in the list, and it probably picks up the current lock marks as well, since the load has to set them somewhere.

I do not send the reloaded list through appsSubject. SplashActivity subscribes to that subject, and AppInfoCache takes a single item from it in one branch. I have not checked what the splash screen does with a second item, but it probably moves on to the next screen when the list arrives, so an extra emission could trigger that twice. Keeping the subject tied to start() leaves both subscribers with what they get now. The price is that a screen already displaying a list does not refresh by itself; it sees the new one the next time it reads cachedApps. The comment on appsSubject should say this.

Not every event deserves a reload. An app update is broadcast as a removal with EXTRA_REPLACING set to true, followed by an added event. For com.example.app being updated, the removal gives false and the added event gives true, so there is one reload, and it happens once the new version is in place. Reloading on the removal half could also briefly lose an app that is about to return. A genuine uninstall lacks the extra, so the default of false makes it count. A changed event counts too, because a disabled or re-enabled component can decide whether an app is launchable at all. A null intent or any other action gives false.

Threads need some care now that queryApps has more than one caller. A reload may overlap the startup load, and if the older query finished last it would overwrite the newer result. Marking queryApps @Synchronized makes the loads run one after another, so the last to write is also the last to have asked the package manager. Readers do not take that lock, so cachedApps becomes @Volatile to let them see the replaced list promptly. They always get a whole list, because the property is assigned rather than mutated.

The reload's position in handleEvent matters. It has to come before disposable?.dispose(), since anything chained downstream of the handler could be cut off by that call. It also sits after the removal handling, so a lock setting dropped for an uninstalled app is gone before the list is rebuilt. I still need to confirm that the receiver's filter covers the added and changed actions.

Tests should pin down that an added event changes cachedApps, that a removal with EXTRA_REPLACING true does not trigger a load while a plain removal does, and that a subscriber to appsSubject receives nothing from a package event. A further case worth having is an event handled while cachedApps is still empty, which should yield the full list and not a single entry.

@@ -2,8 +2,9 @@
  * Builds a sorted list of launchable installed apps, keeps it in cachedApps and pushes it through
  * appsSubject. start() loads the list once on an IO thread, then registers a package receiver;
  * stop() unregisters it. On a package removal, the receiver drops that package's saved lock
- * setting if the package is really gone, but it does not reload the list. Three comparators,
- * applied as successive stable sorts, give the list its final order.
+ * setting if the package is really gone. After an install, update, uninstall or component change
+ * it also reloads cachedApps, without emitting on appsSubject. Three comparators, applied as
+ * successive stable sorts, give the list its final order.
  */
 package applock.privacy.security.onelab.oneapplock.applist
 
@@ -28,12 +29,15 @@
 object AppListCache {
     /**
      * Only queryApps writes this, so it holds the last loaded list for readers that subscribe
-     * after the subject has emitted.
+     * after the subject has emitted. Package events replace it with a freshly loaded list, so
+     * readers should fetch it again instead of holding on to an old one.
      */
+    @Volatile
     var cachedApps: List<AppEntry> = emptyList()
         private set
     /**
      * A PublishSubject hands each list only to observers already subscribed when start() emits it.
+     * Reloads caused by package events only replace cachedApps and are not emitted here.
      */
     val appsSubject = PublishSubject.create<List<AppEntry>>()
 
@@ -46,6 +50,9 @@
             return appList.map { it.activityInfo.packageName }
         }
 
+    // The startup load and the package receiver can call this from different threads. Running one
+    // load at a time keeps an older result from overwriting a newer one.
+    @Synchronized
     private fun queryApps(): List<AppEntry> {
     Log.i("Perf", "queryAppsAsCahce in")
         val pm = OneApplication.sApp.packageManager
@@ -146,8 +153,27 @@
                         }
                     }
                 }
+                // Must come before the dispose below, which ends the chain this runs in.
+                if (affectsAppList()) {
+                    queryApps()
+                }
                 disposable?.dispose()
                 return 0
+            }
+
+            // Tells whether the event can change which apps are listed or how they look
+            private fun affectsAppList(): Boolean {
+                if (intent == null) {
+                    return false
+                }
+                return when (intent.action) {
+                    Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_CHANGED -> true
+                    // An update sends a removal first and an added event afterwards; only the
+                    // second one needs a reload.
+                    Intent.ACTION_PACKAGE_REMOVED ->
+                        !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    else -> false
+                }
             }
 
         }
